The wallpaper service tests destroy their engines only as the last step, so a failed check leaves an engine and its scene running behind the rest of the test run. They also cover little of what happens when a home engine and a preview share one service. The preview never receives a touch, and nothing checks that the home scene survives the preview being hidden or closed. Please make engine cleanup independent of the test outcome. Also cover those situations, resuming without a newer style, and the saved style running in both services.

Each test that starts an engine here ends with `engine.onDestroy()` as an ordinary statement after its last assertion. That statement runs only when everything before it passes. The helper `show` has the same gap in a worse form. It creates the engine, makes it visible and then asserts that the scene starts, so a failure there means the test never receives an engine that it could destroy.

The restyle test shows this clearly. Its last check awaits `sketch.text == "Ice"`. If the text stays at "Stone", `assertTrue` throws and the present `engine.onDestroy()` on the next line is skipped, which leaves a visible engine with a running scene. With cleanup in an `@After` method, the same assertion still fails the test, but JUnit then calls the cleanup and the engine is destroyed.

I could wrap each test body in `try`/`finally`. That would repeat the same frame in every test, and it still would not help when `show` itself fails, because the engine is local to `show` at that point. Recording each engine in a list as soon as it is created covers both cases with one mechanism. JUnit makes a new instance of the test class for each test method, so a plain instance field is enough and nothing carries over between tests.

The order of destruction deserves care. The present touch test destroys the preview first and the home engine second. I keep that order by always taking the last engine in the list, so the newest one goes first. An engine should also be destroyed only once, since I do not know how `SketchEngine` reacts to a second `onDestroy`. A small `destroy` helper therefore removes the engine from the list before it calls `onDestroy`, and a test that closes an engine in the middle uses that same helper.

An engine joins the list only after its `onCreate` returns. If `onCreate` throws, that exception is the one worth reading, and destroying a half-created engine would probably add a second, confusing one. From the moment `onCreate` has succeeded, every later failure is covered, including the wait for `sketch.started`.

The second weakness is in the coverage. The touch test gives the home engine a press at (50, 60) and checks that `previewSketch.mousePressed` is false. It never sends the preview a touch of its own. A preview engine that ignored touches altogether, or passed them to the home scene, would pass the present test. The preview in that test is also never made visible, so it is not in the state that a user would touch.

I want both engines visible and started, and then touched one after the other. With the present lines, after the single press, `sketch.mouseX` is 50 and nothing is known about touches on the preview. With the new lines, a second press goes to the preview at (70, 80). The test then expects `previewSketch.mouseX` to be 70 and `previewSketch.mouseY` to be 80, while the home sketch still holds 50 and 60. I compare coordinates for the home sketch because its `mousePressed` is already true from its own press and would not reveal a misrouted one.

To do this, `show` has to work on a service that the test already holds, and it has to be able to start a preview. At present it always builds a `WallServiceOne`, attaches without the preview argument and returns a `Triple`, so that the one test that needs the service can get it. I turn this around: the service becomes a parameter with `WallServiceOne` as the default, and so does the preview flag. The return value shrinks to a `Pair` of engine and sketch. Callers that write `val (engine, sketch) = show<...>()` keep working unchanged, because destructuring takes the same first two components.

`show` reads `service.sketch` immediately after it makes the engine visible. The existing touch test already relies on that property holding the sketch of the newest engine, so the generalised helper relies on nothing new. It does mean that a test must keep the sketch it received instead of asking the service again after a second engine exists.

Creating an engine and showing it become separate steps. The test that checks that a preview is not saved never makes its engine visible, and I leave it that way. It goes through the creating step alone, with `WallServiceTwo` and the preview flag set. Its three assertions stay: the title "gravity_try", the saved name "style_saved" and a preview that is still stored.

With those helpers, the life of a preview beside a home engine becomes easy to pin down. One new test hides the preview and waits until the home sketch has drawn more than five further frames, while the preview's `frameCount` stays where it was. It then destroys the preview and again waits for more than five home frames. If the two engines shared state by mistake, hiding or closing the preview would probably stop the home scene, and this test would catch it.

The restyle test covers showing an engine again after a newer style has been saved, but the plain case is at least as common: the wallpaper is hidden, nothing changes, and it is shown again. The new case hides a running cube, shows it again without touching the preferences, and expects frames to advance past the count taken while it was hidden. The title must still be "cube_same" and the text "Same". This separates resuming from restyling, so a fault in one does not hide behind the other.

The last gap is `WallServiceTwo`. The tests that use it either create a preview that is never shown or call `createSketch` directly, and `show` is tied to `WallServiceOne`. I add a loop over both services that saves one cube style and expects each service to start it with the same title and text. The engine from the first round stays alive during the second round, and the cleanup destroys both afterwards.

There are limits to what I pin down. I do not assert anything about sensor listeners after `onDestroy`, because whether the engine unregisters there or relies on being hidden first still has to be checked. I also do not destroy the services, since the present tests do not do so either and the running scenes belong to the engines. Frame checks use `Fixtures.await` with a relative count, as the sensor test does, so they depend on no exact timing.

@@ -14,6 +14,7 @@
 import judi.com.kottlinbase.ui.cube.SandStyleScene
 import judi.com.kottlinbase.ui.cube.StyleCreatorScreen
 import judi.com.kottlinbase.ui.sketch.BaseSketch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,6 +38,20 @@
 
     private fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /** The engines the test has created and not yet destroyed, oldest first. */
+    private val engines = mutableListOf<RayWallpaperService.SketchEngine>()
+
+    /** Destroys what the test left running, newest first, also when one of its checks failed. */
+    @After
+    fun destroyEngines() {
+        while (engines.isNotEmpty()) destroy(engines.last())
+    }
+
+    private fun destroy(engine: RayWallpaperService.SketchEngine) {
+        engines.remove(engine)
+        engine.onDestroy()
+    }
+
     @Test
     fun engineRunsTheSavedStyleWithSensorTouchPauseAndRestyle() {
         prefs.saveStyle("cube_old", 2)
@@ -75,33 +90,62 @@
         assertTrue(sketch.lastUpdate >= prefs.loadStyle().lastUpdate)
         assertTrue(sensors.listeners.isNotEmpty())
         assertTrue(Fixtures.await { sketch.text == "Next" && sketch.frameCount > frames + 5 })
-        engine.onDestroy()
-    }
-
-    /** Starts WallServiceOne's engine for the saved style, shows it and waits for its scene to start. */
-    private fun <T : BaseSketch> show(): Triple<RayWallpaperService.SketchEngine, T, RayWallpaperService> {
-        val service = Robolectric.buildService(WallServiceOne::class.java).create().get()
+    }
+
+    private fun <S : RayWallpaperService> create(type: Class<S>): S = Robolectric.buildService(type).create().get()
+
+    /** Creates an engine of [service] for the home screen or a preview; [destroyEngines] ends it. */
+    private fun attach(service: RayWallpaperService, preview: Boolean = false): RayWallpaperService.SketchEngine {
         val engine = service.onCreateEngine() as RayWallpaperService.SketchEngine
-        Wallpapers.attach(engine)
+        Wallpapers.attach(engine, preview)
         engine.onCreate(engine.surfaceHolder)
+        engines += engine
+        return engine
+    }
+
+    /** Starts an engine of [service] for the saved or previewed style, shows it and waits for its scene to start. */
+    private fun <T : BaseSketch> show(
+        service: RayWallpaperService = create(WallServiceOne::class.java), preview: Boolean = false
+    ): Pair<RayWallpaperService.SketchEngine, T> {
+        val engine = attach(service, preview)
         engine.onVisibilityChanged(true)
         @Suppress("UNCHECKED_CAST")
         val sketch = service.sketch as T
         assertTrue(Fixtures.await { sketch.started })
-        return Triple(engine, sketch, service)
+        return Pair(engine, sketch)
     }
 
     @Test
     fun aPreviewEngineLeavesTheHomeEngineItsOwnTouches() {
         prefs.saveStyle("cube_home", 2)
-        val (engine, sketch, service) = show<CubeRender>()
+        val service = create(WallServiceOne::class.java)
+        val (engine, sketch) = show<CubeRender>(service)
         prefs.savePreview("cube_try", 2)
-        val preview = service.onCreateEngine().also { Wallpapers.attach(it, true); it.onCreate(it.surfaceHolder) }
-        val previewSketch = service.sketch as CubeRender
+        val (preview, previewSketch) = show<CubeRender>(service, preview = true)
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 60f))
         assertTrue(sketch.mousePressed && sketch.mouseX == 50f && !previewSketch.mousePressed)
-        preview.onDestroy()
-        engine.onDestroy()
+        preview.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70f, 80f))
+        assertTrue(previewSketch.mousePressed && previewSketch.mouseX == 70f && previewSketch.mouseY == 80f)
+        assertTrue(sketch.mouseX == 50f && sketch.mouseY == 60f)
+    }
+
+    @Test
+    fun aPreviewThatIsHiddenOrDestroyedLeavesTheHomeEngineRunning() {
+        prefs.saveStyle("cube_home", 2)
+        val service = create(WallServiceOne::class.java)
+        val (_, sketch) = show<CubeRender>(service)
+        prefs.savePreview("cube_try", 2)
+        val (preview, previewSketch) = show<CubeRender>(service, preview = true)
+
+        preview.onVisibilityChanged(false)
+        val previewFrames = previewSketch.frameCount
+        val framesWhenHidden = sketch.frameCount
+        assertTrue(Fixtures.await { sketch.frameCount > framesWhenHidden + 5 })
+        assertEquals(previewFrames, previewSketch.frameCount)
+
+        destroy(preview)
+        val framesWhenDestroyed = sketch.frameCount
+        assertTrue(Fixtures.await { sketch.frameCount > framesWhenDestroyed + 5 })
     }
 
     @Test
@@ -117,7 +161,19 @@
         engine.onVisibilityChanged(true)
         assertEquals("cube_ice", sketch.title)
         assertTrue(Fixtures.await { sketch.text == "Ice" })
-        engine.onDestroy()
+    }
+
+    @Test
+    fun engineShownAgainWithoutANewerStyleResumesTheSameOne() {
+        prefs.saveStyle("cube_same", 2)
+        config("cube_same", """{"name":"Same"}""")
+        val (engine, sketch) = show<CubeRender>()
+        engine.onVisibilityChanged(false)
+        val frames = sketch.frameCount
+        engine.onVisibilityChanged(true)
+        assertTrue(Fixtures.await { sketch.frameCount > frames + 5 })
+        assertEquals("cube_same", sketch.title)
+        assertEquals("Same", sketch.text)
     }
 
     @Test
@@ -134,26 +190,33 @@
             engine.onTouchEvent(touch(action, 50f, 60f))
         engine.onOrientationChanged(floatArrayOf(0f, 0f, 0.3f + 0.2618f))
         assertEquals(sketch.width / 2f, sketch.options.eyeX, 0.01f)
-        engine.onDestroy()
+    }
+
+    @Test
+    fun bothServicesRunTheSavedStyle() {
+        prefs.saveStyle("cube_shared", 2)
+        config("cube_shared", """{"name":"Shared"}""")
+        for (type in listOf(WallServiceOne::class.java, WallServiceTwo::class.java)) {
+            val (_, sketch) = show<CubeRender>(create(type))
+            assertEquals("cube_shared", sketch.title)
+            assertEquals("Shared", sketch.text)
+        }
     }
 
     @Test
     fun previewEngineShowsThePreviewWithoutSavingIt() {
         prefs.saveStyle("style_saved", 1)
         prefs.savePreview("gravity_try", 4)
-        val service = Robolectric.buildService(WallServiceTwo::class.java).create().get()
-        val engine = service.onCreateEngine()
-        Wallpapers.attach(engine, true)
-        engine.onCreate(engine.surfaceHolder)
+        val service = create(WallServiceTwo::class.java)
+        attach(service, preview = true)
         assertEquals("gravity_try", (service.sketch as GravityScene).title)
         assertEquals("style_saved", prefs.loadStyle().name)
         assertNotNull(prefs.loadPreview())
-        engine.onDestroy()
     }
 
     @Test
     fun createSketchBuildsTheSceneOfTheRenderType() {
-        val service = Robolectric.buildService(WallServiceTwo::class.java).create().get()
+        val service = create(WallServiceTwo::class.java)
         val scenes = mapOf(1 to StyleCreatorScreen::class.java, 2 to CubeRender::class.java,
             3 to SandStyleScene::class.java, 4 to GravityScene::class.java, 0 to CubeRender::class.java)
         for ((type, scene) in scenes) {
